Starting a second recording on the same launcher while the first is still loading can mix the two up. A chorus can open as a plain recording, a plain song can open with another song's chorus details and hash, and one recording's optional extras can turn up in the next. Each recording should reach the guide or prepare page with only its own song, chorus details and extras, in a bundle that no later recording touches. The source page and come-from value stay settings of the launcher. A single recording should open exactly as it does today.

The launcher works in up to three steps: the opus status, the follow state of the chorus player, and the song itself. Each step finishes in a callback, and what the first step learns reaches the song load through the field pendingBundle. The accepted chorus branch fills it, the plain branch sets it to null, and the success handler of the song load reads it. That one field is the only link between accepting an opus and using its details in the song load, and it belongs to the launcher, not to the recording being started.

As long as one launcher starts one recording, this works. Nothing in the class enforces that, though. Any second call to startChorusRecord that loads a plain song or has its opus accepted before the first has finished writes to the same field, and the first then reads whatever the second has left. The other arguments do not have this problem: songId, canGoToWork, primaryKey and tag are captured as final parameters and stay with their own call. Only the chorus details and the finished bundle escape into shared state.

Take a launcher that starts a chorus with songId 100 and opusId 7. The opus is accepted, so pendingBundle holds the ChorusOpusInfo for opus 7, and the follow request goes out. Now the same launcher starts a plain recording with songId 200 and type 0. The plain branch sets pendingBundle to null. When the follow check then passes and song 100 arrives, there are no chorus details left for it to find. Song 100 opens as a plain recording, with no message to say that the chorus has been dropped.

The opposite order is worse. Song 200 is requested first as a plain recording, and while it loads, the chorus on opus 7 is accepted and puts a new bundle in the field. When song 200 arrives, the handler finds KEY_CHORUS_OPUS_INFO in that bundle and goes into the hash sync. Unless the hashes happen to match, song 200 takes the song hash of opus 7, has its compose, suit and accompaniment origin hashes cleared, and takes the bit rate of opus 7. It then opens as a chorus on an opus that has nothing to do with it.

Two plain recordings can interfere as well, because the field is cleared when a launch starts and not when it ends. Say song 200 starts with canGoToWork 1 and tag "t", and song 300 starts straight after with canGoToWork 0 and a null tag. Both starts set the field to null. Song 200 arrives, creates the bundle and adds its extras. Song 300 then reuses that bundle. Since extras are written only when they are set, the 1 and the "t" of song 200 stay in place and go along with song 300.

In that last case it is also the very same Bundle object that has already been handed to showRecordKtvappGuide or openPrepareDefault for song 200. If the receiver still holds the reference, its song changes underneath it. Whether that does harm depends on how soon the receiving side reads the bundle, which I would have to check, but there is no reason for the launcher to keep writing to something it has given away.

The fix I want is to remove the field and let the chorus details travel the way the other arguments already do. checkChorusPlayer receives the ChorusOpusInfo today; its follow callback can pass it on to loadSongAndRecord, and the plain branch can pass null. The success handler then creates its own bundle from what it has captured. With no field left to carry launch data, the order in which callbacks arrive stops mattering for the chorus details and the extras.

I considered keeping the field and refusing a second start while one is in flight. That needs a flag that is reset on every way out, including each rejection, each failure and a song response without a song, and a single missed reset would leave the launcher dead. It would also ignore a request that the user has made. Passing the bundle itself through the steps is another option, but a half-filled bundle as an argument hides which parts are set. A typed ChorusOpusInfo that is either there or null says directly whether this is a chorus.

I also thought about a small object holding everything about one launch, including the source page and the come-from value. That is more structure than four captured parameters and one more reference call for. fragmentPage and comeFrom are set through setters on the launcher, so I read them as settings of the launcher, and they remain fields read at the time they are needed. The callers I know of create a new launcher for each recording and do any configuring before the start, so they notice no difference here.

The bundle-building part of the success handler gets simpler along the way. At present it looks the chorus details up by key, checks them for null, removes the key, updates the object and stores it again under the same key. With the details in hand, one null check is enough, and they are stored once, after the update. The order inside the sync has to stay: first compare the hashes and replace them if needed, then copy the bit rate, and only then read the name and best hash back into the details, because the best hash may have changed in between.

With the new lines, the first example ends with song 100 in a bundle that carries the details of opus 7, whatever the plain launch of song 200 does in the meantime. Song 200 gets a bundle with no KEY_CHORUS_OPUS_INFO, so its hashes and bit rate are left alone in either order. In the two-plain case, song 300 gets a bundle with its song and come_from, plus from_fragment_page if that is set, and neither canGoToWork nor tag from song 200.

For a single launch the contents are what they are now. KEY_SONG_INFO is always present, canGoToWork is added only above 0, primaryKey and tag only when non-empty, from_fragment_page only from 0 upwards, and come_from always. The event stays "20" for a fragmentPage of -1 and "19" otherwise, and the prepare page still opens only when no guide is shown. Two overlapping launches may still both navigate, one after the other; that is how it is today, and I am not deciding here which one should win.

A few details go with this. The ChorusOpusInfo parameter of checkChorusPlayer becomes final because the follow callback now captures it, which matches how the other parameters are declared. The comment at the top of the file explains the shared bundle and the need to set it up in time, so it would be false and has to describe the handover instead. The same goes for the comments about a fresh bundle and about clearing it. Bundle is still needed, as a local in the handler.

A test should hold back the callbacks and release them in a chosen order on one launcher. I would pin down the chorus on opus 7 overtaken by a plain song 200, the same pair with the plain song started first, and the two plain songs where only the first has extras. Each should check the keys in the bundle handed over, and the last should also check that the two bundles are different objects. One plain chorus launch with differing hashes should confirm that the song still takes the opus hash and that the details receive the song name and best hash. The requests are created inside the methods, so such a test probably needs them replaced at the protocol level.

@@ -1,12 +1,13 @@
 /*
  * Starts recording a song, either as a chorus on an existing opus or as a plain recording. On the
  * chorus path it loads the opus status, rejects deleted opuses, opuses that refuse chorus and
- * opuses with no vocal hash, and stores a ChorusOpusInfo in pendingBundle. It then checks the
- * follow state of the chorus player and loads the song. loadSongAndRecord adds the song and the
- * caller's extras to the same pendingBundle and passes it to a delegate guide or the prepare page.
- * The three steps share pendingBundle across asynchronous callbacks, so the bundle must be set up
- * before loadSongAndRecord runs. The progress dialog is shown and dismissed only when the context
- * is an AbsFrameworkActivity.
+ * opuses with no vocal hash, and fills a ChorusOpusInfo. It then checks the follow state of the
+ * chorus player and loads the song. The ChorusOpusInfo is handed from step to step as an argument.
+ * loadSongAndRecord builds a new bundle from it, the song and the caller's extras, and passes that
+ * bundle to a delegate guide or the prepare page. No step keeps the data of a launch in a field,
+ * so launches that overlap on one launcher do not mix their chorus info or extras. The source page
+ * and come_from are settings of the launcher, not of a single launch. The progress dialog is shown
+ * and dismissed only when the context is an AbsFrameworkActivity.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -41,8 +42,6 @@
 	private Context context = null;
 	/** 来源页面标识，未设置时为-1 */
 	private int fragmentPage;
-	/** 参数延迟到歌曲加载成功再一次传递 */
-	private Bundle pendingBundle;
 
 	/**
 	 * Written into the bundle as "come_from" on every song load, so it is 0 if setComeFrom was
@@ -132,10 +131,8 @@
 						chorusOpusInfo.setSongHash(status.getSongHash());
 						chorusOpusInfo.setExtEffect(status.getExtEffect());
 						chorusOpusInfo.setTuningValue(status.getTuningValue());
-						// A fresh bundle holding KEY_CHORUS_OPUS_INFO makes loadSongAndRecord take
-						// its hash-sync branch.
-						pendingBundle = new Bundle();
-						pendingBundle.putParcelable(KtvIntent.KEY_CHORUS_OPUS_INFO, chorusOpusInfo);
+						// Passed along with this launch, it makes loadSongAndRecord take its
+						// hash-sync branch.
 						checkChorusPlayer(songId, canGoToWork, primaryKey, tag, chorusOpusInfo);
 					}
 				}
@@ -155,10 +152,8 @@
 				AccompanyNavigator.openRecordFragment();
 				return;
 			} else {
-				// Cleared so chorus info from an earlier chorus call on this launcher is not
-				// carried into a plain recording.
-				pendingBundle = null;
-				loadSongAndRecord(songId, canGoToWork, primaryKey, tag);
+				// No chorus info, so the song opens as a plain recording.
+				loadSongAndRecord(songId, canGoToWork, primaryKey, tag, null);
 			}
 		}
 	}
@@ -168,7 +163,7 @@
 	 * it asks for the follow state of that player's id. A null result, a positive resultCode, or
 	 * follow state 4 or 6 shows chorus_not_allowed. Any other result goes on to the song load.
 	 */
-	private void checkChorusPlayer(final int songId, final int canGoToWork, final String primaryKey, final String tag, ChorusOpusInfo chorusOpusInfo) {
+	private void checkChorusPlayer(final int songId, final int canGoToWork, final String primaryKey, final String tag, final ChorusOpusInfo chorusOpusInfo) {
 		if (chorusOpusInfo == null || chorusOpusInfo.getChorusPlayer() == null) {
 			if (context instanceof AbsFrameworkActivity) {
 				((AbsFrameworkActivity) context).dismissProgressDialog();
@@ -186,7 +181,7 @@
 					if ((result.resultCode > 0) || state == 4 || state == 6) {
 						ToastUtils.showMessage(context, context.getString(ResourceIds.StringIds.chorus_not_allowed));
 					} else {
-						loadSongAndRecord(songId, canGoToWork, primaryKey, tag);
+						loadSongAndRecord(songId, canGoToWork, primaryKey, tag, chorusOpusInfo);
 					}
 				} else {
 					ToastUtils.showMessage(context, context.getString(ResourceIds.StringIds.chorus_not_allowed));
@@ -198,9 +193,9 @@
 
 	/**
 	 * Shows the dialog again, since the follow check has just dismissed it. Both callbacks dismiss
-	 * it when the request ends.
-	 */
-	private void loadSongAndRecord(final int songId, final int canGoToWork, final String primaryKey, final String tag) {
+	 * it when the request ends. chorusOpusInfo is null for a plain recording.
+	 */
+	private void loadSongAndRecord(final int songId, final int canGoToWork, final String primaryKey, final String tag, final ChorusOpusInfo chorusOpusInfo) {
 		if (context instanceof AbsFrameworkActivity) {
 			((AbsFrameworkActivity) context).showProgressDialog(true, false);
 		}
@@ -222,53 +217,45 @@
 				}
 
 				SongInfo songEntity = SongInfoConverter.convert(resp.getSong());
-				// On the non-chorus path the bundle has been cleared before the song load, so it
-				// is created here.
-				if(pendingBundle == null) {
-					// pendingBundle为空时重新创建
-					pendingBundle = new Bundle();
-				}
-				pendingBundle.putParcelable(KtvIntent.KEY_SONG_INFO, songEntity);
+				// Every song load builds its own bundle, so nothing from another launch is in it
+				// and no later launch writes to it.
+				Bundle recordBundle = new Bundle();
+				recordBundle.putParcelable(KtvIntent.KEY_SONG_INFO, songEntity);
 				// Optional extras are added only when set: canGoToWork above 0, and non-empty
 				// primaryKey and tag.
 				if (canGoToWork > 0) {
-					pendingBundle.putInt(KtvIntent.KEY_CAN_GO_TO_WORK, canGoToWork);
+					recordBundle.putInt(KtvIntent.KEY_CAN_GO_TO_WORK, canGoToWork);
 				}
 				if (!TextUtils.isEmpty(primaryKey)) {
-					pendingBundle.putString(KtvIntent.KEY_PRIMARY_KEY, primaryKey);
+					recordBundle.putString(KtvIntent.KEY_PRIMARY_KEY, primaryKey);
 				}
 				if (!TextUtils.isEmpty(tag)) {
-					pendingBundle.putString(KtvIntent.KEY_TAG, tag);
-				}
-				// Only the chorus path has this key. The song entity and the opus info are synced
+					recordBundle.putString(KtvIntent.KEY_TAG, tag);
+				}
+				// Only the chorus path has opus info. The song entity and the opus info are synced
 				// here before navigation.
-				if (pendingBundle.containsKey(KtvIntent.KEY_CHORUS_OPUS_INFO)) {
-					ChorusOpusInfo opusInfo = pendingBundle.getParcelable(KtvIntent.KEY_CHORUS_OPUS_INFO);
-					if (opusInfo != null) {
-						// If the song's best hash differs from the opus's song hash, the entity
-						// takes the opus hash and clears its other three hashes. As a result the
-						// recording uses the opus's song version.
-						if (!TextUtils.equals(songEntity.getBestHash(), opusInfo.getSongHash())) {
-							// 作品hash和歌曲hash不相同时保存作品hash
-							songEntity.setHashKey(opusInfo.getSongHash());
-							// 置空composeHash,suitHash和accOriginHash
-							songEntity.setComposeHash("");
-							songEntity.setSuitHash("");
-							songEntity.setAccOriginHash("");
-						}
-						songEntity.setBitRate(opusInfo.getBitRate());
-						// The updated info, now holding the song name and best hash, is stored
-						// again under the same key.
-						pendingBundle.remove(KtvIntent.KEY_CHORUS_OPUS_INFO);
-						opusInfo.setOpusName(songEntity.getSongNameWithTag());// 歌曲名同步到ChorusOpusInfo
-						opusInfo.setSongHash(songEntity.getBestHash());// 歌曲hash同步到ChorusOpusInfo
-						pendingBundle.putParcelable(KtvIntent.KEY_CHORUS_OPUS_INFO, opusInfo);
-					}
+				if (chorusOpusInfo != null) {
+					// If the song's best hash differs from the opus's song hash, the entity takes
+					// the opus hash and clears its other three hashes. As a result the recording
+					// uses the opus's song version.
+					if (!TextUtils.equals(songEntity.getBestHash(), chorusOpusInfo.getSongHash())) {
+						// 作品hash和歌曲hash不相同时保存作品hash
+						songEntity.setHashKey(chorusOpusInfo.getSongHash());
+						// 置空composeHash,suitHash和accOriginHash
+						songEntity.setComposeHash("");
+						songEntity.setSuitHash("");
+						songEntity.setAccOriginHash("");
+					}
+					songEntity.setBitRate(chorusOpusInfo.getBitRate());
+					// Read back only now, because the best hash may have changed above.
+					chorusOpusInfo.setOpusName(songEntity.getSongNameWithTag());// 歌曲名同步到ChorusOpusInfo
+					chorusOpusInfo.setSongHash(songEntity.getBestHash());// 歌曲hash同步到ChorusOpusInfo
+					recordBundle.putParcelable(KtvIntent.KEY_CHORUS_OPUS_INFO, chorusOpusInfo);
 				}
 				if (fragmentPage >= 0) {
-					pendingBundle.putInt("from_fragment_page", fragmentPage);
-				}
-				pendingBundle.putInt("come_from", comeFrom);
+					recordBundle.putInt("from_fragment_page", fragmentPage);
+				}
+				recordBundle.putInt("come_from", comeFrom);
 				// Event "19" applies whenever fragmentPage is not -1; "20" applies only while it
 				// is still -1.
 				String eventStr = "19";
@@ -277,10 +264,10 @@
 				}
 				// The delegate receives the full bundle. It returns whether it showed a guide, and
 				// if not, the prepare page opens directly.
-				boolean guideShown = DelegateLoader.getDelegate("RecordRoomFilter").getKtvTarget().showRecordKtvappGuide(songEntity, eventStr, pendingBundle);
+				boolean guideShown = DelegateLoader.getDelegate("RecordRoomFilter").getKtvTarget().showRecordKtvappGuide(songEntity, eventStr, recordBundle);
 				if (!guideShown) {
 					// 未展示引导时直接跳转
-					AccompanyNavigator.openPrepareDefault(pendingBundle);
+					AccompanyNavigator.openPrepareDefault(recordBundle);
 				}
 			}
 
